On Android O and later, every alarm notification plays the sound of whichever notification first created the shared channel, whatever sound is asked for later. The channel also stores a sound address built from a numeric resource id, which can point at the wrong sound or none after an app update. Each requested sound should play reliably and keep working across builds.

Today `getNotification` always uses the single channel id "setAlarmNotification3" and creates that channel only when it is missing. On Android O and later a channel's sound is fixed once the channel exists, so the first call decides it for good. If the first notification asks for one sound, every later notification plays that sound even when it asks for another. Setting `n.sound` after `build()` does not help there, because the channel's sound wins on those versions. The comment above the `channel == null` check admits this, but for a method whose job is to post alarms with a chosen sound, it is a bug.

The second problem is in `getSound`. It builds "android.resource://<package>/<id>" from the integer resource id. That URI is stored inside the channel for good, but the numbers `getIdentifier` hands out are only stable within one build. After an update that adds or reorders raw resources, the stored number can name a different sound or none at all. Android also accepts the form "android.resource://<package>/raw/<name>", and `getResourceEntryName` gives that name back from the id. So I switch `getSound` to it. Below O the same URI ends up in `n.sound`, where it works just as well.

For the channel, the fix is one channel per sound. A small helper derives the id: the base "setAlarmNotification3" when there is no sound, or the base plus "_" and the resource entry name when there is one. I key on the name rather than the numeric id for the same stability reason. A numeric key would also create a fresh channel after every build that shifts ids. I considered deleting and recreating the one channel whenever the sound differs. But that throws away whatever the user set for it in system settings, and it makes the channel flicker between sounds when alarms with different sounds fire close together. Separate channels avoid both problems. Notifications without a sound keep the existing channel and its id, so nothing changes for them. Importance, vibration and the creation check stay as they are. I mend the comment so it no longer says the sound is frozen from the first call.

For example, alarm A asks for "Chime" and alarm B for "Bell", both present as raw resources. Today both land on "setAlarmNotification3" with the chime URI built from its number, so B chimes. With the new lines, A uses "setAlarmNotification3_chime" with "android.resource://<package>/raw/chime", and B gets its own "setAlarmNotification3_bell" channel and rings. A sound name that matches nothing gives `soundId` 0, which still means the base channel and no sound.

One edge case: `getResourceEntryName` throws when given an id that does not exist. `doCall` only passes ids that come from `getIdentifier`, and an id of 0 never reaches `getResourceEntryName`; the alarm scheduling path probably resolves its sound the same way, but that still has to be checked. A test should post two notifications with different sounds on an O+ device or emulator. It should assert that two distinct channels exist and that each channel's sound URI holds the raw resource name. It should also check that a notification without a sound still uses "setAlarmNotification3".

@@ -43,8 +43,20 @@
     }
 
     static private Uri getSound(Activity activity, Integer soundId) {
-        // Builds an android.resource URI from the numeric resource id.
-        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + soundId);
+        // Builds an android.resource URI from the resource name rather than its numeric id: a channel
+        // keeps this URI for good, and numeric ids can change from one build of the app to the next.
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/raw/"
+                + activity.getResources().getResourceEntryName(soundId));
+    }
+
+    static private String getChannelId(Activity activity, Integer soundId) {
+        // A channel's sound cannot be changed once the channel exists, so every sound gets a channel
+        // of its own, keyed by the resource name. Notifications without a sound use the base channel.
+        String channelId = "setAlarmNotification3";
+        if (soundId != null && soundId > 0) {
+            channelId += "_" + activity.getResources().getResourceEntryName(soundId);
+        }
+        return channelId;
     }
 
     static public Notification getNotification(Activity activity, String alarmId, String title, String text, String icon, Integer soundId) {
@@ -64,7 +76,7 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
 
-        String CHANNEL_ID = "setAlarmNotification3";
+        String CHANNEL_ID = getChannelId(activity, soundId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
@@ -72,7 +84,8 @@
             NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
 
             // The channel is created only when missing, so its name (the title of the first
-            // notification), sound and vibration keep the values from that first call.
+            // notification posted on it) and vibration keep the values from that first call. Its
+            // sound always matches, since each sound has a channel of its own.
             if (channel == null) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 channel = new NotificationChannel(CHANNEL_ID, title, importance);
